OptionBottomView offers every option as selectable. A screen that has an action which does not apply right now can only leave it out, which makes the list change shape, or accept the tap and ignore it.

Let callers show individual options as disabled, both when they supply the list and later for a single row. A disabled row stays in place, looks dimmed and never reports a selection. A new list starts fresh. Positions outside the list are ignored when supplying it, but rejected with IllegalArgumentException when changing one row. Existing setOptionList calls must behave as they do today.

Today setOptionList takes only the list of Option objects, clears the old rows and adds the new ones. OptionItemClickListener forwards each click to onOptionSelected with its position, without looking at the state of the clicked view. Neither step lets a caller say that an option exists but cannot be chosen at the moment. The caller has to filter the list, which shifts the indexes of later options, or swallow the callback after the user has already tapped something that looked available.

The natural home for this state is the row view itself, because View already has isEnabled and a clickable view that is disabled does not perform a click on touch. I therefore do not need a separate set of disabled indexes in OptionBottomView that would have to be kept in step with the rows. It also settles the lifetime question: setOptionList removes the old rows, so their disabled state goes with them, and a new list cannot inherit a restriction meant for another option at the same index.

Callers need this at two moments. When the list is supplied, an optional set of disabled positions on setOptionList is enough. When the list is already showing and a condition changes, rebuilding every row to alter one of them is wasteful, so a setOptionEnabled function changes a single row in place. setOptionList can call that same function for its initial positions, which keeps the dimming and the enabled flag in one spot. A flag on Option would be another route, but it would widen a type that other code probably constructs, and changing a row afterwards would still need something here.

Disabling a LinearLayout child does not by itself guarantee a visible difference, since isEnabled on a container is not passed down to the views inside it. I set the alpha of the whole row instead: 0.4f when disabled and 1f when enabled again. This dims everything in the row while leaving its text colour untouched. For rows that nobody disables, I set neither property, so they keep whatever the item layout gives them.

The click listener needs its own check as well. Touch handling respects isEnabled, but performClick called from code invokes the listener regardless, and "never reports a selection" should hold there too. The parameter v is nullable, so the check is v?.isEnabled == false; a null view still reports its position, exactly as it does now.

Take three options with position 1 disabled. At present that request cannot be expressed, and a click on the middle row always calls onOptionSelected(1). With setOptionList(options, setOf(1)), the view has four children once the rows are in, the row at index 1 gets isEnabled false and alpha 0.4f, and clicking it reports nothing. The rows at 0 and 2 still report 0 and 2, so no index moves. A later setOptionEnabled(1, true) restores alpha 1f, and clicks on that row report 1 again.

The bound in setOptionEnabled matters because the last child is kept from the inflated layout and is not an option. With those three options, childCount is 4 and the option count is 3, so position 3 must not dim that kept child. It fails with "No option at position 3, option count is 3", and -1 is rejected in the same way. In setOptionList I walk optionList.indices and test membership, so a stray 7 in the set has no effect and an empty list does no work. That leniency is useful when a caller keeps one fixed set of positions for lists of varying length.

Compatibility rests on the new parameter defaulting to emptySet(). OptionSheetDialog calls optionView.setOptionList(optionList), which still compiles and disables nothing, and @JvmOverloads keeps the one-argument method for any Java caller. A test should pin down that performClick on a disabled row stays silent while its neighbours report their own indexes, that re-enabling restores the callback, that a second setOptionList starts with every row enabled, and that a position equal to the option count throws and leaves the kept last child alone.

@@ -1,8 +1,9 @@
 /*
  * A vertical LinearLayout that inflates a layout containing a header and then holds a changeable
  * list of option rows above that layout's last child. setOptionList removes the old rows and
- * inflates one item row per Option. Each row reports its list index to onOptionClickListener, and
- * a header click calls onHeaderClick. findCachedView stores view lookups by id so repeated finds
+ * inflates one item row per Option. Each enabled row reports its list index to
+ * onOptionClickListener, and a header click calls onHeaderClick. A disabled row stays in the list
+ * but is dimmed and reports nothing. findCachedView stores view lookups by id so repeated finds
  * skip findViewById.
  */
 package com.pelvobex.cardslib.views
@@ -18,6 +19,13 @@
 
 class OptionBottomView : LinearLayout {
 
+    companion object {
+        /**
+         * Applied to the whole row, so everything inside a disabled option is dimmed alike.
+         */
+        private const val DISABLED_OPTION_ALPHA = 0.4f
+    }
+
     var onOptionClickListener: OptionSelectionListener? = null
 
     /**
@@ -30,6 +38,8 @@
      */
     private class OptionItemClickListener(private val position: Int, private val owner: OptionBottomView) : OnClickListener {
         override fun onClick(v: View?) {
+            // Touch input already skips a disabled row, but performClick() does not check the state.
+            if (v?.isEnabled == false) return
             owner.onOptionClickListener?.onOptionSelected(position)
         }
 
@@ -44,9 +54,33 @@
         findCachedView<TextView>(R.id.tvOptionHeader).setOnClickListener { onOptionClickListener?.onHeaderClick() }
     }
 
-    fun setOptionList(optionList: List<Option>) {
+    /**
+     * Replaces all option rows. Rows whose index is in disabledPositions start out disabled, and
+     * positions outside optionList are ignored. Nothing is carried over from the previous list.
+     */
+    @JvmOverloads
+    fun setOptionList(optionList: List<Option>, disabledPositions: Set<Int> = emptySet()) {
         clearOptions()
         addOptionViews(buildOptionViews(optionList))
+        for (index in optionList.indices) {
+            if (index in disabledPositions) setOptionEnabled(index, false)
+        }
+    }
+
+    /**
+     * Enables or disables one row of the current list until the next call to setOptionList.
+     * Throws IllegalArgumentException if there is no option at the position.
+     */
+    fun setOptionEnabled(position: Int, enabled: Boolean) {
+        // The last child belongs to the inflated layout and is not an option.
+        val optionCount = childCount - 1
+        require(position in 0 until optionCount) {
+            "No option at position $position, option count is $optionCount"
+        }
+        getChildAt(position).apply {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else DISABLED_OPTION_ALPHA
+        }
     }
 
     // Removes every option row, keeping the last child from the inflated layout
